Tapping a subject title in the "comments on me" list does not reliably open the subject that row shows. The click handler looks the item up again by position when the tap happens. If the list has been refreshed, appended to or changed through getData before the row is redrawn, the tap can open another subject or crash. A missing type also crashes the tap. Titles whose type has no detail screen still take taps and do nothing. Each title should open exactly the subject it displays, and only titles that lead somewhere should react to taps.

Today getView binds each row and then attaches a new anonymous OnClickListener to originalTv on every bind. That listener captures the final position argument. When the user taps, it calls mList.get(position) one to three times to read the type, and once more to read the subject id. So the row does not open the item it displays. It opens whatever sits at that index in mList at the moment of the tap.

mList can change under a drawn row in two ways. notifyDataChanged clears or appends and then calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. The other way is getData. It hands out the live list, and the fragment keeps a reference to it as list. Anything it does to that list changes what a tap reads, with no redraw at all.

Take a concrete case. Position 0 shows a "discount" item with subjectId 42. A refresh replaces the page, and index 0 now holds an "experience" item with subjectId 7. If the user taps the old title before the redraw, the current code starts ExperienceDetailActivity with goodId 7, which is not what the row says. If the refresh brings back an empty page instead, mList.get(0) throws IndexOutOfBoundsException inside onClick and takes the app down.

The type dispatch is fragile as well. It calls mList.get(position).getType().equals("experience"), so an item whose type is null throws a NullPointerException on tap. For a type that is not one of the three, the handler returns before touching the null Intent, and nothing happens. The title still took the tap, though, because setOnClickListener makes a TextView clickable. To the user, the title looks like a link that is dead.

The fix I want is to remember, per row, the item the row was last bound to, and to read only that item when the title is tapped. The ViewHolder already lives exactly as long as the row view and is fetched from the tag on every rebind, so it is the natural place for this. It gains an item field, and getView sets viewHolder.item each time it binds.

With the item in the holder, the listener no longer needs to be created per bind. I set it once in the ViewHolder constructor, and it calls openSubject(item), reading the holder's field at tap time. Recycling then works by itself: when convertView is reused for another position, getView overwrites holder.item, and the same listener opens the new row's subject.

I considered keeping the per-bind anonymous listener and simply capturing the item in a final local instead of the position. That would also fix the staleness. But it still allocates a listener on every scroll step, and it still spreads the type-to-screen mapping through a closure that cannot be reused for deciding whether a title is clickable at all. A second use is exactly what I need, so I move the mapping into its own method.

The mapping becomes resolveDetailActivity(String type). It returns ExperienceDetailActivity, DiscountDetailActivity or ActiveDetailActivity for "experience", "discount" and "activity", and null for anything else. The comparisons use the constant's equals, so a null type simply maps to null instead of throwing. I pull the three type strings and the "goodId" extra key into private constants. Their values stay identical, because the server sends those type strings and the detail screens read that extra key. Returning Class<? extends Activity> needs an import of android.app.Activity, which is the only new import.

openSubject(MeCommentListItem item) returns quietly when the item is null or the type has no screen. Otherwise it builds the Intent with mContext and the resolved class, puts getSubjectId under the goodId key, and calls mContext.startActivity. That is the same Intent the current code builds for the three known types. The null-item check covers a holder whose constructor has run but whose row has not yet been bound, which getView never actually leaves visible, but costs nothing.

For clickability, getView calls setClickable on originalTv with resolveDetailActivity(item.getType()) != null on every bind. The order matters. setOnClickListener in the constructor turns clickable on, and each bind then sets it to the right value for the current item. Because a recycled row may go from a discount item to an unknown type, the flag is set in both directions every time rather than only switched off. A caller will notice this: a title whose type has no screen now leaves the tap to the row rather than silently swallowing it, so a row click handler in the list, if the fragment has one, fires for those taps.

While touching the binding code, I read the item once into a final local and use it for the name, time, content, reply line and title, instead of calling mList.get(position) for each field. The output for every field is unchanged. The reply line still shows only the first replyTo entry as nickname, the full-width colon and content. It is still cleared to "" when replyTo is null or empty, and that clearing is what protects a recycled row from showing another row's reply.

Several comments need to follow the code. The one above the listener, which says it reads mList at click time through the captured position, becomes false and is replaced with a note that the listener is set once and only known types take taps. The ViewHolder javadoc now also mentions the bound item. The header comment's "tapping the title opens the detail screen chosen by the item's type" stays true.

Nothing outside the click path changes. getCount, getItem, getItemId, notifyDataChanged and getData keep their current bodies, so the fragment that builds the adapter with an activity and keeps getData's list works as before. The existing test builds two items, calls getView(0, null, null), then rebinds the recycled row for position 1 and expects an empty reply line. It still gets "", because the reply branch is unchanged apart from reading from item.

A test should pin down the new behaviour. After a refresh with different items but before any rebind, calling performClick on the title of a row bound to a discount item must start DiscountDetailActivity with goodId equal to that item's subjectId, not the new item's. Refreshing to an empty list and clicking the old title must not throw. A row whose type is null or unknown must report isClickable false on review_item_original. Rebinding that recycled row to an experience item must turn it back to true and start ExperienceDetailActivity on click.

@@ -8,6 +8,7 @@
  */
 package cn.ixvoza.yabibuy.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class OtherCommentMeAdapter extends BaseAdapter implements IDataAdapter<List<MeCommentListItem>> {
+
+    /**
+     * Subject types that have a detail screen. The values are the type strings the server sends.
+     */
+    private static final String TYPE_EXPERIENCE = "experience";
+    private static final String TYPE_DISCOUNT = "discount";
+    private static final String TYPE_ACTIVITY = "activity";
+
+    /**
+     * Extra key under which every detail screen reads the subject id.
+     */
+    private static final String EXTRA_GOOD_ID = "goodId";
 
     /**
      * Backing list for every read; getData returns this same instance, not a copy.
@@ -72,43 +85,57 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.otherNameTv.setText(mList.get(position).getNickName());
-        viewHolder.timeTv.setText(TimeUtil.friendlyTime(mList.get(position).getCreatedTime()));
-        viewHolder.otherReviewTv.setText(mList.get(position).getContent());
+        final MeCommentListItem item = mList.get(position);
+        // The holder remembers the item it shows, so a tap on the title opens this very subject
+        // even if mList has changed since the row was drawn.
+        viewHolder.item = item;
+        viewHolder.otherNameTv.setText(item.getNickName());
+        viewHolder.timeTv.setText(TimeUtil.friendlyTime(item.getCreatedTime()));
+        viewHolder.otherReviewTv.setText(item.getContent());
         // Only the first replyTo entry is shown in the user's own line, as "nickname：content".
         // Without one the line is cleared, because a recycled view may still hold another row's.
-        if (mList.get(position).getReplyTo() != null && mList.get(position).getReplyTo().size() > 0)
-            viewHolder.meReviewTv.setText(mList.get(position).getReplyTo().get(0).getNickName() + "：" + mList.get(position).getReplyTo().get(0).getContent());
+        if (item.getReplyTo() != null && item.getReplyTo().size() > 0)
+            viewHolder.meReviewTv.setText(item.getReplyTo().get(0).getNickName() + "：" + item.getReplyTo().get(0).getContent());
         else
             viewHolder.meReviewTv.setText("");
 
-        viewHolder.originalTv.setText(mList.get(position).getSubjectTitle());
-        // The listener reads mList at click time through the captured position. A type other than
-        // experience, discount or activity returns before the null Intent is touched, so nothing
-        // opens.
-        viewHolder.originalTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-                if (mList.get(position).getType().equals("experience")) {
-                    intent = new Intent(mContext,ExperienceDetailActivity.class);
-                } else if (mList.get(position).getType().equals("discount")) {
-                    intent = new Intent(mContext, DiscountDetailActivity.class);
-                } else if (mList.get(position).getType().equals("activity")) {
-                    intent = new Intent(mContext, ActiveDetailActivity.class);
-
-                } else {
-                    return;
-                }
-                // Each detail screen gets the subject id under the goodId key.
-                intent.putExtra("goodId",mList.get(position).getSubjectId());
-
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.originalTv.setText(item.getSubjectTitle());
+        // The click listener is set once per holder. Only titles whose type has a detail screen
+        // take taps; any other title, including one with no type, does not take the tap.
+        viewHolder.originalTv.setClickable(resolveDetailActivity(item.getType()) != null);
 
         return convertView;
+    }
+
+    /**
+     * Maps a subject type to the screen that shows it, or null for a type without one.
+     * A null type counts as a type without a screen.
+     */
+    private static Class<? extends Activity> resolveDetailActivity(String type) {
+        if (TYPE_EXPERIENCE.equals(type)) {
+            return ExperienceDetailActivity.class;
+        } else if (TYPE_DISCOUNT.equals(type)) {
+            return DiscountDetailActivity.class;
+        } else if (TYPE_ACTIVITY.equals(type)) {
+            return ActiveDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen of the item's subject. Nothing opens for a missing item or for a
+     * type without a screen.
+     */
+    private void openSubject(MeCommentListItem item) {
+        if (item == null)
+            return;
+        Class<? extends Activity> detailActivity = resolveDetailActivity(item.getType());
+        if (detailActivity == null)
+            return;
+        Intent intent = new Intent(mContext, detailActivity);
+        // Each detail screen gets the subject id under the goodId key.
+        intent.putExtra(EXTRA_GOOD_ID, item.getSubjectId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -130,9 +157,11 @@
     }
 
     /**
-     * Caches the five text views of one inflated row so rebinding skips findViewById.
+     * Caches the five text views of one inflated row so rebinding skips findViewById, and keeps
+     * the item the row currently shows for the title's click listener.
      */
     private class ViewHolder {
+        private MeCommentListItem item;
         private TextView otherNameTv;
         private TextView timeTv;
         private TextView meReviewTv;
@@ -145,6 +174,15 @@
             meReviewTv = (TextView) convertView.findViewById(R.id.review_item_my_content);
             otherReviewTv = (TextView) convertView.findViewById(R.id.review_item_other_content);
             originalTv = (TextView) convertView.findViewById(R.id.review_item_original);
+            // One listener for the row's whole life; it opens whatever item the row shows when
+            // tapped.
+            originalTv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openSubject(item);
+                }
+            });
 
         }
     }
